Ammunition names are checked and stored inconsistently. Insert trims the name but update stores it untrimmed. The duplicate check is an exact match, so "9mm" and "9MM" can both exist. A blank name can be stored, and a null name throws. Renaming an entry fails whenever the new name matches that same entry, even for a change of case or whitespace.

Saving should follow one rule everywhere: the name is trimmed, must not be blank, and must not match any other entry, ignoring case and stray whitespace. An entry never conflicts with itself. Screens also need a way to ask beforehand whether a name would be accepted.

Today both write paths decide whether a name is free by calling findByName. Insert passes a.getName().trim(), and if findByName returns null it binds the trimmed name into the named insert statement. Update does the same check but then puts a.getName(), untrimmed, into the ContentValues. A rename to " 9mm " therefore passes a check made on "9mm" and then stores the leading and trailing spaces. Over time, rows with stray whitespace accumulate that the exact-match lookup will never find again.

The update path has a second flaw, and the comment above it admits it. If a row with the new name exists, the update is refused, "even this same row". A user who opens an entry, fixes only its capitalisation or surrounding spaces, and saves gets false back. The only row with that name is the row being edited, yet nothing is written.

The duplicate check is also only as strict as the named query behind findByName. By its own doc comment, that query matches the name exactly as passed. "9mm" and "9MM" are then different names to the DAO, though they are clearly the same ammunition to a person picking from a list. Nothing rejects an empty name either. "   " trims to an empty string, findByName finds nothing, and an empty row is inserted. A null name fails with a NullPointerException from trim(), and that happens before any try block, so it escapes to the caller. That breaks the file's own contract that errors yield a default.

I want a single rule applied before any write. The name is trimmed. It must not be blank. It must not equal, ignoring case, the trimmed name of any other row. I will add two private helpers next to the write methods. cleanName returns the trimmed name, or null when the input is null or nothing is left. isNameTaken runs its own query against the Ammunition table with the selection trim(name) = ? COLLATE NOCASE AND _id <> ?. Column names come from ShootingColumns, as everywhere else in the file. Applying trim() to the stored column means legacy rows written by the old update path, with spaces around them, still count as conflicts. The second condition lets a row never collide with itself.

I considered reusing findByName, or adding a named query to the properties resource. findByName has to keep its exact-match meaning because it is public and other code may rely on it. Its result also cannot express "another row than this one". The properties file is shared stored configuration that I would rather not reshape for this. getDatabase() already carries update and delete calls with literal SQL fragments in this class, so a direct query on the same handle fits the file's style. I open the handle with openDatabase(true), exactly as update and delete do. A writable handle serves reads just as well.

I keep the cursor from this query local rather than going through runQuery. runQuery takes a named query key, which I do not have, and the shared cursor is what readAmmunition reads. The helper only needs to know whether any row exists, so it calls moveToFirst on its own cursor. It closes that cursor in finally, before calling closeResources, so the file's promise that no cursor outlives a call still holds.

On error, isNameTaken prints the exception and reports the name as taken. Reporting it as free would let a failed check lead to a write that might duplicate a row. Treating it as taken makes insert return the argument unchanged and update return false. Those are exactly the defaults the header comment promises.

Update becomes: clean the name; if it is null or taken by a row other than a.getId(), return false. Otherwise put the cleaned name into the ContentValues. The existing where clause on _id, the Log line and the "> 0" test stay as they are, so a missing id still gives false. When the update succeeds, I also set the cleaned name back on a, so the caller's object matches the stored row. Insert becomes: clean the name; if it is null or taken by any row, return a unchanged. Otherwise bind the cleaned name, set the new id from executeInsert, and set the cleaned name on a. For insert I pass -1 as the excluded id. Row ids are positive, so nothing is excluded.

A public isNameAvailable(String, long) wraps the same two steps. A form can then disable its save button or show a message before the user submits, instead of learning from a false or an id-less return. It takes an id to exclude, so the same call works for an edit screen (the entry's id) and a create screen (-1). On error it returns false, consistent with the helper.

An example makes the difference concrete. Say the table holds one row, id 3, name "9mm". Today, insertAmmunition with name "9MM " calls findByName("9MM"). The exact match finds nothing, and a second row "9MM" is inserted. With the new rule, trim("9mm") = "9MM" COLLATE NOCASE matches row 3, the id check passes because -1 is not 3, and a comes back with its id untouched. Now consider updateAmmunition with id 3 and name " 9MM ". Today findByName("9MM") misses, and the update stores " 9MM " with its spaces. Under the old comment's rule, the name "9mm" would instead have been refused outright. With the new rule, the only matching row is 3, which is excluded. The update writes "9MM", returns true, and a's name becomes "9MM".

Some edges are worth naming. NOCASE in SQLite folds only ASCII letters, so names differing only in accented capitals still count as different. I note that in the helper's comment rather than pretend otherwise. The _id <> ? argument is bound as text. Since the column has integer affinity, SQLite probably converts it for the comparison, the same way the platform's own id-by-argument updates work. Rows that already collide case-insensitively are left alone. Only new writes are checked, and a later rename of one of them to a variant of the shared name is refused until the conflict is resolved by the user.

There are caller-visible changes: a null or blank name no longer throws or inserts. Insert and update now refuse names that differ from an existing one only by case or whitespace. Update now accepts a save that changes only the entry's own name formatting, and stores the trimmed name. Both paths write the trimmed name back onto the passed object on success. The repository wrapper that constructs this DAO keeps compiling, since no signature changes. findByName itself is untouched, but its doc comment says insert and update trim before calling it. That stops being true, so I rewrite it. The header paragraph describing the write rule also needs rewording.

A test should pin down the cases above. Insert of a case or whitespace variant of an existing name returns an id-less argument and leaves the count unchanged. A blank or null name is rejected on both paths without an exception. Renaming a row to a case variant of its own name succeeds and stores the trimmed value. Renaming onto another row's name, in any case, returns false. An update against a missing id with a free name still returns false. isNameAvailable agrees with what insert and update then do.

@@ -2,14 +2,16 @@
  * Stores and looks up Ammunition rows through named SQL loaded from a properties resource, using
  * the cursor, statement and database handle held by DatabaseHelper. Each public method opens a
  * handle, runs one query or statement, copies cursor rows with readAmmunition and calls
- * closeResources in finally, so no cursor outlives the call. Insert and update first run
- * findByName on the trimmed name and write only when no row matches. Errors are printed and yield
- * false, null, an empty list or the unchanged argument.
+ * closeResources in finally, so no cursor outlives the call. Insert and update store the trimmed
+ * name and write only when it is not blank and no other row has it, ignoring case and any
+ * whitespace stored around existing names. Errors are printed and yield false, null, an empty list
+ * or the unchanged argument.
  */
 package com.galvedex.shooting.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.galvedex.shooting.columns.ShootingColumns;
@@ -51,18 +53,66 @@
         
 	}
 	
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when the name is null or
+	 * nothing is left, so a blank name is never stored.
+	 */
+	private String cleanName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a row other than excludeId already carries this name, ignoring case and any
+	 * whitespace stored around the existing name. Pass -1 when there is no row to skip. SQLite
+	 * NOCASE folds only ASCII letters. On error the name counts as taken so nothing is written.
+	 */
+	private boolean isNameTaken(String name, long excludeId){
+		boolean taken=true;
+		Cursor c=null;
+		try{
+			this.openDatabase(true);
+			c=this.getDatabase().query("Ammunition", new String[]{ShootingColumns.columnId},
+					"trim("+ShootingColumns.columnName+") = ? COLLATE NOCASE AND "+ShootingColumns.columnId+" <> ?",
+					new String[]{name, String.valueOf(excludeId)}, null, null, null);
+			taken=c.moveToFirst();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			closeResources();
+		}
+		return taken;
+	}
+
+	/**
+	 * Tells whether name could be stored for the row with excludeId: the trimmed name must not be
+	 * blank and no other row may have it, ignoring case. Pass -1 for a row not yet inserted.
+	 * Returns false on error.
+	 */
+	public boolean isNameAvailable(String name, long excludeId){
+		String cleaned=cleanName(name);
+		return cleaned!=null && !isNameTaken(cleaned, excludeId);
+	}
+
 	@Override
 	public boolean updateAmmunition(Ammunition a) {
-		// A rename is written only when no row has the trimmed new name; if one exists, even this
-		// same row, nothing changes and false is returned.
-		Ammunition found =  findByName(a.getName().trim());
+		// A rename is refused when the trimmed name is blank or another row already has it,
+		// ignoring case; the row being updated never counts against itself. On success the
+		// trimmed name is stored and set back on a.
+		String name=cleanName(a.getName());
 		boolean success=false;
-		if(found==null){
+		if(name!=null && !isNameTaken(name, a.getId())){
 		try{
 		this.openDatabase(true);
 		
 		ContentValues cv= new ContentValues();
-        cv.put(ShootingColumns.columnName, a.getName());
+        cv.put(ShootingColumns.columnName, name);
           
         Log.d("Database:-->",">>>"+this.getDatabase());
         // True only when at least one row with this id changed; an id with no row returns false.
@@ -74,19 +124,24 @@
 		}finally{
 			closeResources();
 		}}
+		if(success){
+			a.setName(name);
+		}
 		return success;
 	}
 
 	@Override
 	public Ammunition insertAmmunition(Ammunition a) {
-		// When the name is taken, a is returned unchanged and its id is not replaced.
-		Ammunition found=findByName(a.getName().trim());
-		 if(found==null){
+		// When the trimmed name is blank or any row already has it, ignoring case, a is returned
+		// unchanged and its id is not replaced.
+		String name=cleanName(a.getName());
+		 if(name!=null && !isNameTaken(name, -1)){
 		try{
 	        this.prepareStatement("query.Ammunition.insertAmmunition");
-	        this.getStatement().bindString(1, a.getName().trim());
-	        // The new row id from executeInsert replaces the id of a.
+	        this.getStatement().bindString(1, name);
+	        // The new row id from executeInsert replaces the id of a, and a takes the stored name.
 	        a.setId(this.getStatement().executeInsert());
+	        a.setName(name);
 	        
 		}catch(Exception e){
 			e.printStackTrace();
@@ -96,8 +151,8 @@
 		return a;
 	}
 	/**
-	 * Matches the name exactly as passed, while insert and update trim it before calling; returns
-	 * null for no row or on error.
+	 * Matches the name exactly as passed, with no trimming or case folding; insert and update run
+	 * their own case-insensitive check instead. Returns null for no row or on error.
 	 */
 	public Ammunition findByName(String name){
 		 Ammunition ammunition=null;
